When a check in the section screen tests fails, the message rarely says where. A wrong key on the bus route screen reports only the expected and actual strings, with no hint which of the 22 rows it was. A tap that starts nothing ends in a NullPointerException instead of an assertion. A tap that starts two screens goes unnoticed, and its extra intent is then blamed on the next row. A label table that is one entry off from its key table is not caught either.

Every failed check should name the row or picture involved. Each tap should be held to exactly one started screen.

Today `assertRows` sets up the screen and finds the `ListView`. It compares the adapter count with `labels.length`. Then, for each index, it builds the row view, checks its label, clicks it, and reads one intent from `shadowOf(activity).getNextStartedActivity()`. That intent's component must be `NeirongActivity` and its `param` extra must be `keys[i]`. None of these `assertEquals` calls carries a message.

For a test that walks 22 rows in a single method, that is a real gap. Suppose row 20 ("夜3路") sent "30" instead of "3". The failure would read only expected:<3> but was:<30>. Whoever reads it has to count through the key table to find the row. The label check is a little better because the label appears in the message, but the key and target checks say nothing about position.

The tap handling is weaker still. If a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. That reads like a crash in the test rather than a missing navigation.

If a click starts two activities, the helper consumes only the first. The second stays in the shadow's queue, so the next row's `getNextStartedActivity` returns it. The failure then lands on row i+1 even though row i is at fault, or passes by luck if the stray intent happens to match. The same applies to anything started while the screen is being created: the first row would be credited with it.

There is also a gap in the test data itself. The bus route test has to say in a comment that there are 22 labels and 22 keys paired by index, because nothing enforces it. The loop bound is `labels.length` and it indexes `keys[i]`. A keys array one shorter would throw ArrayIndexOutOfBoundsException at the last row. A keys array one longer would silently ignore the extra key. A missing entry in the middle would shift every later key onto the wrong label, and the failure would point at the first shifted row, not at the table.

So the helper should do three things. It should check at its start that `labels.length` equals `keys.length`, with a message that blames the pairing. It should build a prefix like "row 20 (夜3路)" once per iteration and put it in front of every assertion in the loop. And it should hold each tap to exactly one started activity. That means `assertNotNull` on the intent before it is used, and `assertNull` on a second `getNextStartedActivity` right after.

I also want one `assertNull` before the loop. It catches anything queued during setup, so the first row is never blamed for it. The list screens probably start nothing in their own creation, so this should pass on all three. If one does start something, this is the check that should say so.

I considered a custom failure helper or a small matcher library, but neither fits. Plain JUnit `assertEquals`, `assertNotNull` and `assertNull` with a message string are enough. They keep the file in its current style, and the two new static imports come from the same `org.junit.Assert` class already in use. I also thought about attributing stray intents more cleverly, for example by draining the queue. That would hide exactly the extra-start bug I want to expose, so the helper just demands an empty queue after each tap.

The map and picture tests have the same gap on a smaller scale. `mapsShowUnderTheirCaptions` makes four comparisons, and two of them compare drawable resource ids. A failure there prints two integers, which is nearly useless without knowing which image view was read. In `choosingAPictureShowsItLarge` the two switcher checks also compare resource ids, and the first one can fail simply because the initial selection never reached the switcher. Giving each of these a message (which caption, which picture, and which switcher state, before any selection or after selecting position 3) makes their failures readable. It is the same purpose as the row prefixes. I leave `drawnFrom` alone, since another test calls it and relies on it returning the resource id as it does now.

None of the existing checks is dropped or loosened. Every comparison keeps its expected value and its actual expression. The only behavioural differences are these: a mismatched table fails early, anything started during setup fails before the first row, a tap that starts nothing fails as an assertion rather than an NPE, and extra starts now fail where before they spilled over. The row-count comment above the count check stays true. The bus route comment changes so it no longer claims by hand what the helper now enforces.

Take the bus route table as it stands, with 22 labels and 22 keys. Now every row passes silently. With the new lines it also passes: the length check compares 22 with 22, and each tap yields one intent followed by null. If the last key "1" were dropped, the current code would throw ArrayIndexOutOfBoundsException at index 21 after 21 successful clicks. The new code fails before the screen is set up, with "labels and keys must pair up expected:<22> but was:<21>".

For a second case, suppose a click on "考试信息" starts nothing. Today the test dies with a NullPointerException at the component lookup. With the change it fails with "row 3 (考试信息) started nothing".

@@ -8,6 +8,8 @@
 package com.example.hebgydx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,26 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
-	/** Row i of the screen's list shows labels[i], and tapping it opens NeirongActivity with keys[i]. */
+	/**
+	 * Row i of the screen's list shows labels[i], and tapping it opens NeirongActivity with keys[i] and
+	 * starts nothing else. A failed check names the row by its position and expected label.
+	 */
 	private static void assertRows(Class<? extends Activity> screen, int listId, String[] labels, String[] keys) {
+		// labels and keys are paired by index, so a table with one entry too few or too many would
+		// shift keys onto the wrong labels; that is a mistake in the test, not in the screen.
+		assertEquals("labels and keys must pair up", labels.length, keys.length);
 		Activity activity = Robolectric.setupActivity(screen);
 		ListView list = (ListView) activity.findViewById(listId);
 		// The row count must equal labels.length, so extra or missing rows fail before any row is
 		// clicked.
-		assertEquals(labels.length, list.getAdapter().getCount());
+		assertEquals("row count", labels.length, list.getAdapter().getCount());
+		// Anything started while the screen was set up would otherwise be credited to the first row.
+		assertNull("activity started before any row was tapped", shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < labels.length; i++) {
+			String where = "row " + i + " (" + labels[i] + ")";
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(labels[i], ((TextView) row.findViewById(R.id.text_xinxi_list)).getText().toString());
+			assertEquals(where + " label", labels[i],
+					((TextView) row.findViewById(R.id.text_xinxi_list)).getText().toString());
 			list.performItemClick(row, i, i);
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(NeirongActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(keys[i], started.getStringExtra("param"));
+			assertNotNull(where + " started nothing", started);
+			assertEquals(where + " target", NeirongActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(where + " key", keys[i], started.getStringExtra("param"));
+			// A second start would otherwise be read, and blamed, by the next row.
+			assertNull(where + " started more than one activity", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void busRoutesSendTheirRouteKeys() {
-		// 22 labels and 22 keys, paired by index; "夜3路" sends "3" and "机场一号线" sends "1".
+		// Labels and keys are paired by index, which assertRows checks by length; "夜3路" sends "3" and
+		// "机场一号线" sends "1".
 		assertRows(LuxianActivity.class, R.id.list_luxian,
 				new String[]{"10路", "11路", "31路", "33路", "55路", "63路", "64路", "81路", "82路", "86路", "88路",
 						"89路", "92路", "94路", "104路", "107路", "110路单向行驶", "111路单向行驶", "112路", "119路",
@@ -71,10 +87,12 @@
 	@Test
 	public void mapsShowUnderTheirCaptions() {
 		Activity activity = Robolectric.setupActivity(DituActivity.class);
-		assertEquals("校内地图", ((TextView) activity.findViewById(R.id.TestView1)).getText().toString());
-		assertEquals("学校地图", ((TextView) activity.findViewById(R.id.TestView2)).getText().toString());
-		assertEquals(R.drawable.ditu_xiaonei, drawnFrom(activity.findViewById(R.id.imageView1)));
-		assertEquals(R.drawable.ditu_xuexiao, drawnFrom(activity.findViewById(R.id.imageView2)));
+		assertEquals("first caption", "校内地图",
+				((TextView) activity.findViewById(R.id.TestView1)).getText().toString());
+		assertEquals("second caption", "学校地图",
+				((TextView) activity.findViewById(R.id.TestView2)).getText().toString());
+		assertEquals("first picture", R.drawable.ditu_xiaonei, drawnFrom(activity.findViewById(R.id.imageView1)));
+		assertEquals("second picture", R.drawable.ditu_xuexiao, drawnFrom(activity.findViewById(R.id.imageView2)));
 	}
 
 	@Test
@@ -82,15 +100,15 @@
 		Activity activity = Robolectric.setupActivity(PictureActivity.class);
 		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
 		ImageSwitcher switcher = (ImageSwitcher) activity.findViewById(R.id.switcher);
-		assertEquals(9, gallery.getCount());
+		assertEquals("gallery size", 9, gallery.getCount());
 		// Runs the work queued on the main looper, so the gallery's first selection has reached
 		// the switcher before the switcher is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.a, drawnFrom(switcher.getCurrentView()));
+		assertEquals("switcher before any selection", R.drawable.a, drawnFrom(switcher.getCurrentView()));
 		// Position 3 is the fourth drawable, d.
 		gallery.setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.d, drawnFrom(switcher.getCurrentView()));
+		assertEquals("switcher after selecting position 3", R.drawable.d, drawnFrom(switcher.getCurrentView()));
 	}
 
 	static int drawnFrom(View imageView) {
